CommonData is a plain holder of strings and store links, but it is declared as an Activity. It is never started by the system, and it could not be, since its only constructor takes a Context. Both activities build it with new, which yields a detached Activity object, and its onCreate does nothing. It also keeps the caller's Context in a field that only the constructor uses. CommonData should become an ordinary helper that reads what it needs at construction and holds no Context afterwards. Every field and getter must give exactly what it gives today.

Today the class is declared as extending Activity. It overrides onCreate only to call super. It has one constructor, which takes a Context, stores it in the private field appContext, and then fills about two dozen public String fields through appContext.getResources().getString(...). Between the resource reads it asks cntxt.getPackageManager() for the installer package name of packageName and sets storeID from it. After construction, nothing in the class touches appContext again, and its own javadoc says so: "Used only within the constructor to reach the app resources."

Making this class an Activity is the root of the awkwardness. The activities in the program create it with new CommonData(this) and then read fields such as cd.MsgNoFav, cd.BtnSearch and cd.MenuAddFav, or call getters such as getRatingURL and getBannerAdmobMediationID. An Activity made with new never gets attached to a base context by the framework. Any inherited Context method called on such an instance would probably fail with a NullPointerException, because there is no base context underneath it. Calling cd.getString(...) or cd.getPackageManager() is one way that could happen. The class works today only because it never calls its own inherited methods and always goes through the Context passed in.

It cannot be a real Activity either. The system instantiates activities through a no-argument constructor, and this class has only CommonData(Context). If it were ever declared in the manifest and launched, instantiation would fail. The onCreate override is therefore dead code, and so are the Activity and Bundle imports it needs. The header comment at the top records the same thing: "onCreate only calls super".

The appContext field is a smaller form of the same problem. It holds a reference to the calling activity for as long as the CommonData instance lives, yet nothing reads it after the constructor returns. Each activity holds its own cd, so this does not outlive the activity today. Still, a helper that only needs strings has no business keeping a Context. If an instance were ever shared or kept in a static, the field would become a leak.

I want CommonData to be a plain class with no superclass. It should read everything it needs from the Context during construction and keep nothing of that Context. Concretely, the class declaration loses extends Activity, and onCreate goes away together with the android.app.Activity and android.os.Bundle imports. The appContext field goes too. The constructor takes the Resources once into a local, res = cntxt.getResources(), and reads every string with res.getString(R.string.X). That needs an import of android.content.res.Resources. The installer detection already uses cntxt directly, so it stays exactly as it is. The storeID logic and every getter are untouched.

I considered keeping appContext and only dropping the Activity superclass. That would leave a field whose documented purpose is to be used in one place, next to a local parameter that already serves that purpose. Reading through a single local Resources is the natural replacement. It also removes the repeated appContext.getResources() chain from every one of the resource reads. I also considered turning the class into a process-wide singleton built from the application context. That would change how callers obtain it, and the task asks for behaviour and call sites to stay as they are. New CommonData(this) stays the only way in.

The order of reads in the constructor matters, and I keep it. packageName is read first because the installer lookup uses it, as the constructor's javadoc states. The country name, count, ad IDs, menu texts, button texts and messages follow, then the installer check, and finally Str1 to Str8. Switching from appContext.getResources() to res changes no resource id and no target field. Every public field ends up with the same value it has today, and that javadoc stays true word for word.

Here are two examples. Take a Context whose resources give CountryName "India" and packageName pointing at the app itself, installed by the Play Store installer. Today the constructor sets CountryName to "India" and storeID to 1. getRecommendationSubject then returns "(India) :: " followed by Str2, and getRatingURL returns "market://details?id=" followed by packageName. Under the new lines, res.getString(R.string.CountryName) yields the same "India". The installer check is untouched, so storeID is still 1, and both getters return exactly those strings again. Now take a Context whose PackageManager reports no installer. Today installer becomes the empty string, storeID stays 0, and getRatingURL returns the fallback page. Nothing in that path changes, so the result is identical.

What a caller can notice is only that CommonData is no longer an Activity. Passing cd where a Context is expected, or calling Activity methods on it, would stop compiling. From what I know of the program, the activities only construct it and read fields and getters: MsgNoFav, MsgShowingPaper, BtnSearch, MenuViewPaper, getRatingURL, getRecommendationSubject, getSearchDialogText and the ad ID getters. All of these are kept. It still has to be checked that no code elsewhere treats a CommonData as a Context, and that the manifest does not list it as an activity. If it does, that entry should go.

The test that calls amazon.getRecommendationBody() probably builds a CommonData from a mocked or stubbed Context whose PackageManager reports the Amazon installer. It goes through the same constructor, so it keeps working. A test built on an activity controller would be the one thing to revisit, and it would already be odd, since the class has no no-argument constructor.

There is one detail in the constructor. After the change, the parameter cntxt is used for both getResources() and getPackageManager(), and there is no this. prefix to a field any more. There is nothing to assign to, because the point is to keep nothing. The rest of the constructor, including the comment about getInstallerPackageName returning null, stays as it is and stays accurate.

The header comment at the top has to be mended, because its last sentence describes onCreate. I will replace it with a statement that the class is a plain helper rather than an Activity. Both activities still construct it with new and pass themselves as the Context, and it keeps no reference to that Context once construction finishes. The first lines of the header, about loading strings once and detecting the store, remain true.

A test should pin down a few things. It should construct CommonData from a Context whose Resources return known strings, and assert that each public field gets the string of the same name. It should assert that getSearchDialogText still joins Str5 and Str6 with a blank line. For an installer of com.android.vending and of com.amazon.venezia, getRatingURL and getRecommendationBody should return the same links as today. A null installer should still give the fallback page. A check that the object is not an Activity, or simply constructing it without any Android framework setup beyond the stubbed Context, confirms that the class no longer depends on being attached to anything.

@@ -2,21 +2,17 @@
  * Loads the app's display strings and ad unit IDs from string resources into public fields once,
  * at construction, and works out which store installed the app from the PackageManager installer
  * name. The getters then build store-specific links and share text from storeID, packageName and
- * CountryName, and return the search dialog text and ad IDs. Both activities create their own
- * instance with new, passing themselves as the Context; onCreate only calls super.
+ * CountryName, and return the search dialog text and ad IDs. It is a plain helper, not an
+ * Activity: both activities create their own instance with new, passing themselves as the
+ * Context, and it keeps no reference to that Context once construction is done.
  */
 package com.draronia.newspapers.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
+import android.content.res.Resources;
 
-public class CommonData extends Activity {
-	/**
-	 * Used only within the constructor to reach the app resources.
-	 */
-	private Context appContext;
+public class CommonData {
 	
 	public String packageName;
 	public String CountryName;
@@ -57,25 +53,25 @@
 	 * up there; each other field comes from the string resource of the same name.
 	 */
 	public CommonData(Context cntxt) {
-		this.appContext = cntxt;
-		packageName = appContext.getResources().getString(R.string.packageName);
-		CountryName = appContext.getResources().getString(R.string.CountryName);
-		countOfPapers = appContext.getResources().getString(R.string.countOfPapers);
+		Resources res = cntxt.getResources();
+		packageName = res.getString(R.string.packageName);
+		CountryName = res.getString(R.string.CountryName);
+		countOfPapers = res.getString(R.string.countOfPapers);
 		
-		AdmobAdUnitID = appContext.getResources().getString(R.string.AdmobAdUnitID);
-		BannerAdmobMediationID = appContext.getResources().getString(R.string.BannerAdmobMediationID);
-		InterstitalAdmobMediationID = appContext.getResources().getString(R.string.InterstitalAdmobMediationID);
+		AdmobAdUnitID = res.getString(R.string.AdmobAdUnitID);
+		BannerAdmobMediationID = res.getString(R.string.BannerAdmobMediationID);
+		InterstitalAdmobMediationID = res.getString(R.string.InterstitalAdmobMediationID);
 		
-		MenuAddFav = appContext.getResources().getString(R.string.MenuAddFav);
-		MenuClearFav = appContext.getResources().getString(R.string.MenuClearFav);
-		MenuViewPaper = appContext.getResources().getString(R.string.MenuViewPaper);
+		MenuAddFav = res.getString(R.string.MenuAddFav);
+		MenuClearFav = res.getString(R.string.MenuClearFav);
+		MenuViewPaper = res.getString(R.string.MenuViewPaper);
 		
-		BtnSearch = appContext.getResources().getString(R.string.BtnSearch);
-		BtnCancel = appContext.getResources().getString(R.string.BtnCancel);
+		BtnSearch = res.getString(R.string.BtnSearch);
+		BtnCancel = res.getString(R.string.BtnCancel);
 		
-		MsgNoFav = appContext.getResources().getString(R.string.MsgNoFav);
-		MsgShowingPaper = appContext.getResources().getString(R.string.MsgShowingPaper);
-		MsgNoSearchResult = appContext.getResources().getString(R.string.MsgNoSearchResult);
+		MsgNoFav = res.getString(R.string.MsgNoFav);
+		MsgShowingPaper = res.getString(R.string.MsgShowingPaper);
+		MsgNoSearchResult = res.getString(R.string.MsgNoSearchResult);
 		
 		// Detect the store the app was installed from
 		PackageManager packageManager = cntxt.getPackageManager();
@@ -91,21 +87,16 @@
 			storeID = 2;
 		}
 		
-		Str1 = appContext.getResources().getString(R.string.Str1);
-		Str2 = appContext.getResources().getString(R.string.Str2);
-		Str3 = appContext.getResources().getString(R.string.Str3);
-		Str4 = appContext.getResources().getString(R.string.Str4);
-		Str5 = appContext.getResources().getString(R.string.Str5);
-		Str6 = appContext.getResources().getString(R.string.Str6);
-		Str7 = appContext.getResources().getString(R.string.Str7);
-		Str8 = appContext.getResources().getString(R.string.Str8);
+		Str1 = res.getString(R.string.Str1);
+		Str2 = res.getString(R.string.Str2);
+		Str3 = res.getString(R.string.Str3);
+		Str4 = res.getString(R.string.Str4);
+		Str5 = res.getString(R.string.Str5);
+		Str6 = res.getString(R.string.Str6);
+		Str7 = res.getString(R.string.Str7);
+		Str8 = res.getString(R.string.Str8);
 	}
 
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	public String getRatingURL(){
 		if(storeID==1){ // Play Store
